When a webhook call goes wrong here, the error messages leave the caller guessing. An unknown event name only gets "Unknown event type: X". That holds even when X is a valid event sent to the wrong entry point, such as a read event posted to the create handler. The list events fail with a bare NullPointerException when page or size is missing, and negative values get a generic paging message. Each failure should say which events the entry point accepts and which paging field is wrong, as an IllegalArgumentException. Existing valid requests must behave exactly as before.

The service splits events across three entry points. handleEvent takes the two create events, handleGetEvent takes the four read events and handlePutEvent takes the update and soft-delete events. Each normalizes the name with WebhookHeaders.requireEvent and dispatches through a switch. When no case matches, each default branch throws IllegalArgumentException("Unknown event type: " + normalizedEvent). That message is accurate but thin. The likeliest way to reach it is a correct event name sent through the wrong request method. For example, UPDATE_ASSET goes to the create handler, or GET_ASSET goes to the update handler. The caller then reads "unknown" about an event the service clearly knows, and gets no hint about what to send instead.

My plan is to keep the "Unknown event type: X" prefix, so anything that matches on the start of the text still works. After the prefix I add the events the current entry point accepts. When the name belongs to one of the other two groups, I also add a sentence saying which group it is in and that another request method handles it. Consider GET_ASSET sent to handleEvent. Today it produces "Unknown event type: GET_ASSET". Afterwards it produces "Unknown event type: GET_ASSET. Supported events here: CREATE_ASSET, CREATE_ASSET_ALLOCATION. GET_ASSET is a read event and is handled by a different request method". A name that fits no group, such as DELETE_EVERYTHING sent to handlePutEvent, gets only the prefix and the list of the four update-side events.

To do that, the class needs the three event groups as data, not only as switch labels. I declare three private static final String arrays next to the fields, one per entry point, with a comment saying they must stay in step with the switch cases. I considered deriving the lists from the switch, but a switch expression over string literals gives nothing to enumerate. Splitting the dispatch into maps of handlers would be a much larger restructuring than this problem justifies. The arrays duplicate the literals, and the comment is the honest guard against drift. A test that sends every supported event to its own entry point and checks that none of them reaches the default branch would catch a mismatch.

I use plain arrays and String.join so no new import is needed. A small private static contains loop does the membership test. The message itself comes from one private method, unknownEvent, which returns the exception instead of throwing it. Each default branch becomes "default -> throw unknownEvent(normalizedEvent, CREATE_EVENTS);", with the right array for that entry point. That is legal inside a switch expression, and the exception type stays IllegalArgumentException, so whatever maps that type to a client error keeps doing so.

In handleEvent and handleGetEvent, requireTenant still runs before the switch. A request with an unknown event and an unknown tenant therefore still fails on the tenant first. I leave that order alone because the task does not ask to change it.

The second weakness is in getAssetList and getAllocationList. Both build the Pageable with PageRequest.of(payload.getPage().intValue(), payload.getSize().intValue()). If the body omits page or size, the getter returns null and the unboxing throws a NullPointerException. That arrives as a server-side error with no field name, where every other missing required field in this service produces a named IllegalArgumentException. The comment above the line in getAssetList says "Page and size must both be present", which states the requirement but does not enforce it with a useful message.

Out-of-range values have a related gap. A negative page or a size below 1 does fail, but the failure comes from PageRequest's own validation, whose wording is the library's and says nothing about the webhook payload. The getters return some boxed number type, since the code calls intValue on them. If that type is Long, a value above Integer.MAX_VALUE is probably truncated by intValue instead of rejected. Page 4294967296 would then silently become page 0.

I add one private helper, requirePageable(Number page, Number size), and both list methods call it with payload.getPage() and payload.getSize(). Taking Number keeps the helper compatible whatever boxed type the payload classes actually declare. I do not need to know whether they hold Integer or Long. The helper first rejects null with "Page is required" or "Size is required". It then reads longValue and checks page against 0..Integer.MAX_VALUE and size against 1..Integer.MAX_VALUE, giving the bounds and the received value in the message. Only after those checks does it cast to int and call PageRequest.of.

Because the bounds are checked on the long value, the cast is safe, and PageRequest's own checks can no longer fire. Every paging failure now comes from the helper with a consistent message. The exception type for negative values stays IllegalArgumentException. The null case moves from NullPointerException to IllegalArgumentException, and a caller would notice that.

As an example, take a GET_ASSET_LIST body of {"page": null, "size": 20}. Today it throws a NullPointerException from the unboxing. Afterwards it throws IllegalArgumentException("Page is required"). A body with page 0 and size 0 today fails inside PageRequest with its generic wording. Afterwards it fails with "Size must be between 1 and 2147483647, got: 0". A body with page 2 and size 25 builds the same PageRequest as before and pages exactly as it does now.

I considered putting these checks inside each list method. The two methods share the same paging contract, though, and a single helper keeps the wording identical for assets and allocations. The status and asset filters that follow stay untouched. The blank-status rule, where a non-blank status is passed untrimmed, is a separate matter, and the task does not ask about it.

The comment in getAssetList says PageRequest rejects a negative page or a size below 1. After the change that becomes false, because the helper rejects those values first. I rewrite that comment to say the helper checks both fields and names the one that is missing or out of range. The comment in getAllocationList about the optional asset filter stays true and needs no change.

Tests should pin down several things. All ten supported events must still dispatch from their own entry point. A cross-entry event, such as CREATE_ASSET sent to handlePutEvent, must produce a message that starts with "Unknown event type: CREATE_ASSET", lists the four update-side events and names it as a create event. A wholly unknown name must give the prefix and list with no group sentence. For paging, tests should cover null page, null size, page -1, size 0, and, if the payload type allows it, a page above Integer.MAX_VALUE, each raising IllegalArgumentException with the matching text. A valid page and size must return the same Page as today for both list events.

@@ -51,6 +51,18 @@
 @Transactional
 public class PhysicalAssetService {
 
+    // The events each entry point accepts. These must stay in step with the switch cases below;
+    // they are only used to explain a rejected event name.
+    private static final String[] CREATE_EVENTS = {
+            "CREATE_ASSET", "CREATE_ASSET_ALLOCATION"
+    };
+    private static final String[] READ_EVENTS = {
+            "GET_ASSET", "GET_ASSET_LIST", "GET_ALLOCATION", "GET_ALLOCATION_LIST"
+    };
+    private static final String[] UPDATE_EVENTS = {
+            "UPDATE_ASSET", "SOFT_DELETE_ASSET", "UPDATE_ALLOCATION", "SOFT_DELETE_ALLOCATION"
+    };
+
     private final DimPhysicalAssetRepository dimPhysicalAssetRepository;
     private final FactAssetAllocationRepository factAssetAllocationRepository;
     private final DimEmployeeRepository dimEmployeeRepository;
@@ -84,7 +96,7 @@
         return switch (normalizedEvent) {
             case "CREATE_ASSET" -> createAsset(TenantEntityCommand.of(payloadMapper.map(body, CreatePhysicalAssetPayload.class), tenant));
             case "CREATE_ASSET_ALLOCATION" -> createAllocation(TenantEntityCommand.of(payloadMapper.map(body, CreateAssetAllocationPayload.class), tenant));
-            default -> throw new IllegalArgumentException("Unknown event type: " + normalizedEvent);
+            default -> throw unknownEvent(normalizedEvent, CREATE_EVENTS);
         };
     }
 
@@ -101,7 +113,7 @@
             case "GET_ASSET_LIST" -> getAssetList(payloadMapper.map(body, GetPhysicalAssetListPayload.class));
             case "GET_ALLOCATION" -> getAllocation(payloadMapper.map(body, GetAllocationPayload.class));
             case "GET_ALLOCATION_LIST" -> getAllocationList(payloadMapper.map(body, GetAllocationListPayload.class));
-            default -> throw new IllegalArgumentException("Unknown event type: " + normalizedEvent);
+            default -> throw unknownEvent(normalizedEvent, READ_EVENTS);
         };
     }
 
@@ -116,7 +128,7 @@
             case "SOFT_DELETE_ASSET" -> softDeleteAsset(payloadMapper.map(body, SoftDeletePhysicalAssetPayload.class));
             case "UPDATE_ALLOCATION" -> updateAllocation(payloadMapper.map(body, UpdateAssetAllocationPayload.class));
             case "SOFT_DELETE_ALLOCATION" -> softDeleteAllocation(payloadMapper.map(body, SoftDeleteAllocationPayload.class));
-            default -> throw new IllegalArgumentException("Unknown event type: " + normalizedEvent);
+            default -> throw unknownEvent(normalizedEvent, UPDATE_EVENTS);
         };
     }
 
@@ -150,9 +162,9 @@
 
     private Page<DimPhysicalAsset> getAssetList(GetPhysicalAssetListPayload payload) {
         Integer tenantId = TenantContext.getCurrentTenant();
-        // Page and size must both be present. The page is zero-based, and PageRequest rejects a
-        // negative page or a size below 1.
-        Pageable pageable = PageRequest.of(payload.getPage().intValue(), payload.getSize().intValue());
+        // Page and size must both be present. The page is zero-based; requirePageable names the
+        // field that is missing or out of range before any PageRequest is built.
+        Pageable pageable = requirePageable(payload.getPage(), payload.getSize());
         // A blank status counts as no filter. A non-blank status is passed untrimmed, so it must
         // match the stored value exactly.
         if (payload.getStatus() != null && !payload.getStatus().trim().isEmpty()) {
@@ -238,7 +250,7 @@
 
     private Page<FactAssetAllocation> getAllocationList(GetAllocationListPayload payload) {
         Integer tenantId = TenantContext.getCurrentTenant();
-        Pageable pageable = PageRequest.of(payload.getPage().intValue(), payload.getSize().intValue());
+        Pageable pageable = requirePageable(payload.getPage(), payload.getSize());
         // The asset filter is optional; without it, every non-deleted allocation of the tenant is
         // paged.
         if (payload.getAssetId() != null) {
@@ -320,4 +332,61 @@
         return tenantRepository.findById(tenantId)
                 .orElseThrow(() -> new IllegalArgumentException("Tenant not found with ID: " + tenantId));
     }
+
+    /**
+     * Checks the paging fields of a list payload and builds the PageRequest. A missing field or
+     * a value outside the int range PageRequest accepts is reported by name, instead of
+     * surfacing as a NullPointerException, a silently truncated value or PageRequest's own
+     * generic message.
+     */
+    private Pageable requirePageable(Number page, Number size) {
+        if (page == null) {
+            throw new IllegalArgumentException("Page is required");
+        }
+        if (size == null) {
+            throw new IllegalArgumentException("Size is required");
+        }
+        long pageValue = page.longValue();
+        long sizeValue = size.longValue();
+        if (pageValue < 0 || pageValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page must be between 0 and " + Integer.MAX_VALUE + ", got: " + page);
+        }
+        if (sizeValue < 1 || sizeValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Size must be between 1 and " + Integer.MAX_VALUE + ", got: " + size);
+        }
+        return PageRequest.of((int) pageValue, (int) sizeValue);
+    }
+
+    /**
+     * Builds the error for an event name that the calling entry point does not handle. The
+     * message keeps the "Unknown event type" prefix, lists the events this entry point accepts
+     * and, when the name belongs to another entry point, says so, because that usually means the
+     * right event was sent with the wrong request method.
+     */
+    private IllegalArgumentException unknownEvent(String event, String[] supportedEvents) {
+        StringBuilder message = new StringBuilder("Unknown event type: ").append(event)
+                .append(". Supported events here: ").append(String.join(", ", supportedEvents));
+        String group = null;
+        if (contains(CREATE_EVENTS, event)) {
+            group = "create";
+        } else if (contains(READ_EVENTS, event)) {
+            group = "read";
+        } else if (contains(UPDATE_EVENTS, event)) {
+            group = "update";
+        }
+        if (group != null) {
+            message.append(". ").append(event).append(" is a ").append(group)
+                    .append(" event and is handled by a different request method");
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
+    private static boolean contains(String[] events, String event) {
+        for (String candidate : events) {
+            if (candidate.equals(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
